When a gift confirmation arrives without a call to action, the giving result screen still reveals a divider and a featured card with an empty title, no button and no link. Tapping that card does nothing useful. Donors should see neither the card nor its divider when there is nothing to offer, while confirmations that do carry a call to action keep looking and behaving as today.

The screen takes `cta` as optional data, but the layout never asks whether it is there. `ctaContentCard` is built on every recomposition, and the comment above it spells out the null case: an empty title, a null button and URL, and a click that only records a tap. Further down, `GivingResultDivider` and `ContentCardView` are called with no condition on `cta`, so that hollow card is what the donor gets, under a line that separates it from nothing.

The fix belongs where the card is drawn. I put the divider and the card together under one `cta != null` check, because the divider is described as sitting on top of the CTA card and has no purpose without it. Hiding only the card would leave a stray line fading in. The bottom spacer that follows stays outside the check, since it is about pushing content upward, not about this card. Whatever the card section holds above the divider is also left alone; a reminder card probably appears there, and it should not depend on whether a call to action exists.

I considered making `ctaContentCard` itself nullable and building it only when `cta` is present. That would push the same decision into the construction and its click handling, where the safe calls on `cta` already cope with null, and the divider would still need its own condition. Building an unused card object is harmless, so I leave the construction as it is. The comment above it does need to change: it should say that the layout omits the card when `cta` is null, or a reader will keep believing that an empty card can be shown and tapped.

Take `cta = null`. Today `UrlSet.fromSizes` receives two nulls, the title is an empty string, and both the divider and a featured card fade in using `cardsContentAlphaAnimation`. With the check in place, neither is composed, and the layout moves straight on to the bottom spacer. Now take a `cta` whose card title is "View your giving" with a button title and URL. Today the divider fades in and the card slides into place beneath it; with the check true, the same two calls run with the same modifiers, the same tracking screen and the same card, so nothing differs for that donor.

One edge I leave alone is a `cta` that is present but has no title. It may still carry an image or a button, so treating it as absent would be a guess about the content, and it keeps showing as it does now. A Compose test should pin down both sides once the reveal has finished: with a null `cta` there is no divider and no featured card, and with a populated one both appear and the title is displayed. The null case should also confirm that the confirmation message itself still shows, so that the check cannot quietly grow to cover more than the card.

@@ -179,8 +179,8 @@
         }
     }
 
-    // Rebuilt on each recomposition. When cta is null, the title is empty, the button and URL are
-    // null, and a click matches the else branch, so it only records the tap.
+    // Rebuilt on each recomposition, even when cta is null. The layout below leaves the card out
+    // in that case, so the empty title and the null button and URL never reach the screen.
     val ctaContentCard = ContentCard(
         type = ContentCardType.FEATURED,
         imageUrl = UrlSet.fromSizes(cta?.ctaImageUrls?.mobile, cta?.ctaImageUrls?.tablet),
@@ -298,22 +298,25 @@
                         )
                     }
 
-                    // Divider on top of CTA content card
-                    GivingResultDivider(
-                        modifier = Modifier
-                            .alpha(cardsContentAlphaAnimation.value)
-                            .padding(bottom = GIVING_CONFIRMATION_MESSAGE_TOP_SPACING)
-                    )
-
-                    // Fades in with the divider and slides from -20dp to 0dp.
-                    ContentCardView(
-                        modifier = Modifier
-                            .padding(bottom = GIVING_CONFIRMATION_MESSAGE_TOP_SPACING)
-                            .alpha(cardsContentAlphaAnimation.value)
-                            .offset(y = cardsContentTopSpacingAnimation.value.dp),
-                        trackingScreen = TrackingScreen.GIVING_RESULT,
-                        card = ctaContentCard
-                    )
+                    // Without a CTA there is nothing to offer, so skip both the divider and the card
+                    if (cta != null) {
+                        // Divider on top of CTA content card
+                        GivingResultDivider(
+                            modifier = Modifier
+                                .alpha(cardsContentAlphaAnimation.value)
+                                .padding(bottom = GIVING_CONFIRMATION_MESSAGE_TOP_SPACING)
+                        )
+
+                        // Fades in with the divider and slides from -20dp to 0dp.
+                        ContentCardView(
+                            modifier = Modifier
+                                .padding(bottom = GIVING_CONFIRMATION_MESSAGE_TOP_SPACING)
+                                .alpha(cardsContentAlphaAnimation.value)
+                                .offset(y = cardsContentTopSpacingAnimation.value.dp),
+                            trackingScreen = TrackingScreen.GIVING_RESULT,
+                            card = ctaContentCard
+                        )
+                    }
 
                     // Bottom spacer to push content upward
                     Spacer(
